The home dashboard gives no sign when its order counters fail to load. A failed request, an empty body, invalid JSON or a response without `data` all leave the counters as they were, so a merchant may read "0" as having no orders waiting. A sales failure shows only a brief toast, and a missing user id shows nothing.

Let the layout tell, separately for order counters and sales figures, that the latest load did not succeed, and offer a click action that reloads only what failed. Figures already shown, and the existing toast, should stay as they are.

The dashboard shows two groups of numbers that come from two requests. `getOrderCount` fills the order counters, and `getOrderStatistics` fills today's payments, today's completed orders and the month's sales. All of them are string fields that the layout can bind directly. What the layout cannot learn is whether a number comes from the latest response or is simply what the field held before that response failed to arrive.

The order counters are the worse case. When the body is empty, when `JSONObject` throws a `JSONException`, or when `data` is missing, the `onSuccess` block returns at once and tells nobody. The chain also ends after `onSuccess`, without an `onFailure` handler, so a failed request passes in silence as well. Keeping the old counters is reasonable, but keeping them without any signal is misleading, because "0" is a perfectly believable order count.

The sales figures are slightly better off, since a failed request calls `showToast(it.message)`. A toast disappears, though, and the field still holds its old text. `monthSalesMoney` starts at "0", while a successful response with a null `monthMoney` produces "0.0", so the only hint that the load failed is a difference in formatting. There is also the early return for an empty `uId`, which leaves the sales fields alone without even a toast.

What is missing is therefore a piece of state for each group that records the outcome of its load. I add two `ObservableBoolean` fields, `orderCountFailed` and `salesStatisticsFailed`, next to the existing observable fields. Both start as false, because before the first result there is no failure to report. `ObservableBoolean` belongs to the same data binding library as `ObservableField`, so a layout can bind a warning's visibility to it in the usual way.

One shared flag would be smaller, but it would be wrong here. The two requests run in separate coroutines, so a successful sales response could clear a flag that a failed counter response had just set, or the other way round. The final state would then depend on which one finished last. With one flag per group, each load reports only on itself, and the layout can place the warning beside the numbers that it concerns.

I also considered writing a placeholder such as "--" into the counters on failure. That would discard values from an earlier successful load, which are still more useful to a merchant than nothing. It would also change what the bound text fields may contain. Leaving the strings untouched and reporting the failure beside them lets the layout decide how strongly to warn.

Adding a toast to the counter request is the other option that the code suggests, because the sales request already has one. If both requests fail together, that would probably give the merchant two toasts in a row, and both would vanish while the misleading zeros stay on screen. I keep the sales toast exactly as it is and give the counters only the lasting flag.

The counter response has three ways of being unusable, and each currently has its own exit. Setting the flag at every exit would repeat the same statement three times. I move the checks into a private function, `parseOrderCountData`, which returns the `data` object or null. `getOrderCount` then has one place that marks the failure and returns. The conditions stay the same: a null or empty body, a `JSONException`, or no `data` object. Since `isNullOrEmpty` replaces the `TextUtils` call, that import goes away.

Take the body `{"message":"busy"}` with a counter still at its initial "0". Under the present lines it parses, `optJSONObject("data")` returns null, and the block exits, so the merchant sees "0" and nothing else. Under the new lines `parseOrderCountData` returns null, the counter still reads "0", and `orderCountFailed` becomes true. With `{"data":{}}` the block runs to its end in both versions, and the new one finishes by setting `orderCountFailed` to false, because the server did answer in the expected shape.

For the sales figures, suppose the first request fails. Today `monthSalesMoney` stays "0" and the toast appears. With the new lines both of those still happen, and `salesStatisticsFailed` becomes true. If a later request succeeds with a null `monthMoney`, the field becomes "0.0" as it does now, and the flag returns to false. An empty user id also sets the flag before returning, since in that case the sales figures have not been loaded either.

The reload action is `clickReloadFigures`, which checks each flag and repeats only the matching request. Repeating both every time would be simpler, but it would ask the server again for figures that have just arrived. The function calls the existing loads, so it introduces no second way of fetching or parsing. The fragment already calls `getDetail` and `getOrderCount` without arguments, and both keep those signatures, so the fragment works as before.

The action clears a flag before it starts the request. The warning then goes away on the first click, and a quick second click finds the flag false and sends nothing. It also matters for a repeated failure: an `ObservableBoolean` notifies its observers only when the value really changes, so setting true over true would give the merchant no visible response. Marking the empty `uId` case is what makes this clearing safe, because a reload without a user id then restores the flag instead of losing it.

Some limits remain. If the fragment starts a counter load while another is still running, the flag reflects whichever response arrives last, and the counters already behave in the same way. The layout must bind the two flags and the click action before a merchant sees any difference, and that belongs in the layout resource. I also expect the result of `orderRepository.getOrderCount` to support `onFailure` just as the statistics result does, since both are consumed through `onSuccess`.

Tests should use fake repositories and check the flags together with the strings. For the counters, an empty body, the text `not json`, a body without `data` and a failed result should each leave the counters unchanged and set `orderCountFailed`, while `{"data":{}}` should clear it. For sales, a failure and an empty user id should both set `salesStatisticsFailed`. For the reload, with only one flag set, exactly one repository method should be called, and with neither flag set, none should be.

@@ -4,12 +4,12 @@
  * merchant or drug-store repository, then loads sales statistics. `getOrderCount` parses a JSON
  * count response into the per-status counters. Each load runs in `viewModelScope` and only writes
  * results into the fields. Click handlers open activities by store type, or post a bus event for
- * the order tab.
+ * the order tab; `clickReloadFigures` repeats the counter and sales loads that failed.
  */
 package com.garrotix.merchant.ui.main.fragment.index
 
-import android.text.TextUtils
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -80,6 +80,18 @@
     val monthSalesMoney = ObservableField("0")
 
     /**
+     * True when the latest finished `getOrderCount` brought no usable response. The order counters
+     * then still show "0" or the values of an earlier load.
+     */
+    val orderCountFailed = ObservableBoolean(false)
+
+    /**
+     * The same for the three sales fields. It is separate from `orderCountFailed` because the two
+     * requests finish in no fixed order, and one must not hide the failure of the other.
+     */
+    val salesStatisticsFailed = ObservableBoolean(false)
+
+    /**
      * Any `storeType` other than the merchant code takes the drug-store branch. The detail and
      * statistics requests are launched separately and finish in no fixed order.
      */
@@ -96,7 +108,10 @@
         val uId = userInfoModule.userID
         // An empty or null user id returns before launching, so the `uId!!` below is reached only
         // with a value.
-        if (StringUtils.isEmpty(uId)) return
+        if (StringUtils.isEmpty(uId)) {
+            salesStatisticsFailed.set(true)
+            return
+        }
         // Only the drug store type switches to the drug order type; every other store type keeps
         // the goods type.
         var orderType = OrderTypeStatus.GOODS.code
@@ -109,9 +124,11 @@
                 todayCompleteOrderNum.set((it.order?:0).toString())
                 todayPayMoney.set((it.todayMoney?:0.0).toString())
                 monthSalesMoney.set((it.monthMoney?:0.0).toString())
+                salesStatisticsFailed.set(false)
             }.onFailure {
-                // On failure only a toast is shown, and the three sales fields keep their previous
-                // values.
+                // On failure the three sales fields keep their previous values; the flag tells the
+                // layout so after the toast is gone.
+                salesStatisticsFailed.set(true)
                 showToast(it.message)
             }
         }
@@ -196,6 +213,25 @@
         ActivityUtils.startActivity(StoreInfoActivity::class.java)
     }
 
+    /**
+     * Requests again only the figures whose last load failed. Each flag is cleared first, so a
+     * second click while the request runs does nothing, and a repeated failure reaches the layout
+     * as a new change.
+     */
+    fun clickReloadFigures() {
+        if (orderCountFailed.get()) {
+            orderCountFailed.set(false)
+            getOrderCount()
+        }
+        if (salesStatisticsFailed.get()) {
+            salesStatisticsFailed.set(false)
+            getOrderStatistics()
+        }
+    }
+
+    /**
+     * Loads the order counters and records in `orderCountFailed` whether that worked.
+     */
     fun getOrderCount() {
         viewModelScope.launch {
             // The semicolon-separated group expressions each come back as a key of the `data`
@@ -204,15 +240,13 @@
                 "concat(order_status,delivery_status);concat(distribution_type,order_status,delivery_status);order_status;refund_status",
                 userInfoModule.userID!!
             ).onSuccess {
-                // An empty body, invalid JSON or a missing `data` object returns early and leaves
-                // every counter untouched.
-                if (TextUtils.isEmpty(it)) return@onSuccess
-                val obj = try {
-                    JSONObject(it ?: return@onSuccess)
-                } catch (e: JSONException) {
+                // An unusable response leaves every counter untouched and only marks the load as
+                // failed.
+                val dataObj = parseOrderCountData(it)
+                if (dataObj == null) {
+                    orderCountFailed.set(true)
                     return@onSuccess
                 }
-                val dataObj = obj.optJSONObject("data") ?: return@onSuccess
                 val statusArray = dataObj.optJSONArray("order_status")
                 val payDeliveryType = dataObj.optJSONArray("concat(order_status,delivery_status)")
                 val refundStatusArray = dataObj.optJSONArray("refund_status")
@@ -283,7 +317,25 @@
                 }
 
                 orderDistributionNum.set(deliveryNum.toString())
+                orderCountFailed.set(false)
+            }.onFailure {
+                // No toast here: the counters keep their previous values and the flag lets the
+                // layout say so.
+                orderCountFailed.set(true)
             }
         }
     }
+
+    /**
+     * Returns the `data` object of a count response, or null when the body is empty, is not valid
+     * JSON or has no such object.
+     */
+    private fun parseOrderCountData(body: String?): JSONObject? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            JSONObject(body).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
